When a note alarm fires with sound enabled, the widget's chosen sound plays exactly once. Notification sounds are often only a second or two long, so someone who is not looking at the phone easily misses the alert. The only way to silence a sound that is still playing is to close or dismiss the alert. I want a per-widget option that keeps the sound coming back until the alert is acknowledged, stopping after about a minute so it cannot ring forever. The volume keys should silence the sound without closing the note. Widgets that never set the option keep today's single play.

Today the activity reads the widget id from the intent extras. When the SOUND_PLAY extra is true, it looks up "AN_SOUND_" plus the id in the note preferences. It builds a Ringtone from that URI and calls play() once. Nothing ever calls play() again, so how long the alert is audible depends entirely on how long the chosen sound is. For a notification tone that is a brief chirp. The screen has been woken and the keyguard pushed aside, but the sound that is supposed to draw someone to the phone is already over.

The sound is stopped in three places: the close button, the dismiss button and the back key. Each repeats the same two lines, checking ringtone for null and calling stop(). onStop only re-enables the keyguard and leaves the sound alone. A one-shot sound simply runs out after the activity stops, and that behaviour must not become worse once the sound can repeat.

A repeating sound needs a stopping rule that is shared by every exit. So I am replacing the three copies of the null check and stop() with a single stopSound() method. It cancels any pending repeat and then stops the ringtone. The close button, the dismiss button and the back key all call it. If one of them forgot the repeat, the activity could finish while a callback is still queued that calls play() again, and a sound would keep starting with no visible screen to turn it off.

For the repeat itself I am using a Handler created on the activity's thread and a Runnable kept in a field. The Runnable checks the Ringtone every SOUND_REPEAT_CHECK_MS (1000 ms). If isPlaying() is false it calls play() again, then posts itself again. Ringtone has no looping setter on the older API levels this code targets: it uses KeyguardLock, which has long been deprecated. Polling isPlaying() and replaying works with every Ringtone and needs no MediaPlayer of its own. Creating a MediaPlayer from the URI would also mean handling audio stream types and release, all for a sound that Ringtone already knows how to play. A one-second poll does mean a gap of up to a second between repeats. For an attention sound that is acceptable, and arguably better than a seamless loop.

The limit is SOUND_REPEAT_LIMIT_MS, sixty seconds, measured from a timestamp taken with SystemClock.elapsedRealtime() when the repeat starts. I use elapsed real time rather than wall-clock time so that a clock change while the alert is up cannot stretch or cut the window. Once the limit is reached, the Runnable clears the repeating flag and stops posting itself. It does not stop the sound that is currently playing, so that sound ends naturally. After that the alert sits silently with the note on screen, exactly as it does today after the single play.

The option is read from the preferences as a boolean under "AN_SOUND_REPEAT_" plus the widget id, defaulting to false. That follows the existing naming of AN_TXT_ and AN_SOUND_, keeps the choice per widget, and means every widget whose settings never wrote the key behaves exactly as before. Nothing existing in the preferences is reinterpreted; there is just one new optional key. The settings screen will need to write it before users can turn it on. That is probably a separate piece of work in the settings activity, and the default keeps this side safe until then.

Repeating only starts when ringtone is non-null after getRingtone, and only after the first play() call. The existing comment about getRingtone possibly returning null stays true: the null check still guards both play() and the repeat. An empty sound URI, or SOUND_PLAY being false, skips the whole block, so no Runnable is ever posted and stopSound() only removes callbacks that do not exist. That is harmless.

For the volume keys, onKeyDown currently calls super and then switches on the key code, handling only KEYCODE_BACK and always returning false. I am adding KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. When the sound is active, meaning the ringtone is playing or a repeat is still scheduled, they call stopSound() and return true. That consumes the key, so the volume level does not change as well. When nothing is sounding they break out of the switch and the method returns false as before, so the keys adjust volume normally. The back case previously fell out of the switch as the last case. With new cases after it, it needs an explicit break.

This is a change a user will notice even without the repeat option. While a one-shot sound is still playing, a volume key now silences it instead of changing the volume. I think that matches what people expect from an alarm screen, and it only applies during the few moments the sound is audible.

onStop gets one addition: it removes the pending repeat and clears the flag. I deliberately leave the current play running. Before this change, a sound that was playing when the activity stopped kept going until it ended, and this keeps that exactly. What I want to prevent is the repeat loop firing in the background after, say, the power button sends the activity to the stopped state. I am updating its comment so it no longer claims only the lock screen is restored there. onRestart does not restart the repeat. When the user comes back, the note is shown silently, which seems right after they have already interacted with the phone.

Here are two examples. Suppose widget 7 has SOUND_PLAY true, a one-second tone, and no AN_SOUND_REPEAT_7 key. Under the present lines the tone plays once and the screen stays up. Under the new lines, getBoolean returns false, nothing is posted, and the tone plays once. The only difference is that pressing volume down during that second silences it. Now suppose AN_SOUND_REPEAT_7 is true. Today it is ignored and the tone plays once. With the change, the tone plays, and after one second the Runnable finds isPlaying() false and plays it again. This continues until one of the buttons, back or a volume key stops it. Failing that, it continues until sixty seconds of elapsed time have passed since the start, which for a one-second tone is roughly sixty plays at the one-second polling interval.

Because the Handler is a field initialised with the activity, it binds to the main looper. Both the Runnable and the button listeners therefore run on the same thread, and the soundRepeating flag needs no synchronisation. The Runnable only reads ringtone and the timestamp, both set in onCreate before it is first posted.

A test should pin down several things. With the repeat preference absent, only one play happens and the handler has no pending work. With it present, a stopped ringtone is played again after advancing the scheduler by the check interval, and nothing further is scheduled once the limit has passed. Close, dismiss, back and onStop each leave no pending callback. A volume key consumes the event while the sound is active and does not consume it when nothing is playing. Existing alarm tests that only check which activity the receiver starts are unaffected, since the class name and extras stay the same.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,31 @@
 	int wID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	KeyguardLock lock;
 	Ringtone ringtone = null;
+	// With the per-widget repeat option, the sound is started again whenever it has finished,
+	// until the alert is acknowledged or SOUND_REPEAT_LIMIT_MS has passed.
+	static final long SOUND_REPEAT_CHECK_MS = 1000;
+	static final long SOUND_REPEAT_LIMIT_MS = 60 * 1000;
+	final Handler soundHandler = new Handler();
+	long soundStartedAt = 0;
+	boolean soundRepeating = false;
+	final Runnable soundRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (ringtone == null) {
+				soundRepeating = false;
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - soundStartedAt >= SOUND_REPEAT_LIMIT_MS) {
+				// The sound that is playing ends on its own; it is just not started again.
+				soundRepeating = false;
+				return;
+			}
+			if (!ringtone.isPlaying())
+				ringtone.play();
+			soundHandler.postDelayed(this, SOUND_REPEAT_CHECK_MS);
+		}
+	};
 	
 	
 	@Override
@@ -74,8 +101,7 @@
 
 				lock.reenableKeyguard();
 
-				if (ringtone != null)
-					ringtone.stop();
+				stopSound();
 
 				finish();				
 			}
@@ -100,8 +126,7 @@
 				AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(alarmPendingIntent);
 				
-				if (ringtone != null)
-					ringtone.stop();
+				stopSound();
 				
 				finish();				
 			}
@@ -125,11 +150,31 @@
 				// is checked before playing.
 				if(!sSound.equals("")) {
 					ringtone = RingtoneManager.getRingtone(this, Uri.parse(sSound));
-					if (ringtone != null)
+					if (ringtone != null) {
 						ringtone.play();
+						// Widgets without the repeat option keep the single play.
+						if (prefs.getBoolean("AN_SOUND_REPEAT_" + wID, false)) {
+							soundStartedAt = SystemClock.elapsedRealtime();
+							soundRepeating = true;
+							soundHandler.postDelayed(soundRepeater, SOUND_REPEAT_CHECK_MS);
+						}
+					}
 				}
 			}
 		}
+	}
+	
+	// True while the sound is playing or is still scheduled to be started again.
+	private boolean isSoundActive() {
+		return ringtone != null && (soundRepeating || ringtone.isPlaying());
+	}
+
+	// Cancels any pending repeat before stopping, so no callback can start the sound again.
+	private void stopSound() {
+		soundHandler.removeCallbacks(soundRepeater);
+		soundRepeating = false;
+		if (ringtone != null)
+			ringtone.stop();
 	}
 	
 	@Override
@@ -139,8 +184,18 @@
 			// Leaving with back must also re-enable the keyguard and stop the sound.
 			case KeyEvent.KEYCODE_BACK: { 
 				lock.reenableKeyguard();
-				if (ringtone != null)
-					ringtone.stop();
+				stopSound();
+				break;
+			}
+			// Volume keys silence the sound without closing the alert; when nothing is
+			// sounding they change the volume as usual.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN: {
+				if (isSoundActive()) {
+					stopSound();
+					return true;
+				}
+				break;
 			}
 		}
 		return false;
@@ -148,8 +203,11 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving by any route that stops the activity restores the lock screen too.
+		// Leaving by any route that stops the activity restores the lock screen too and ends the
+		// sound repeat; a sound already playing finishes on its own.
 		lock.reenableKeyguard();
+		soundHandler.removeCallbacks(soundRepeater);
+		soundRepeating = false;
 		super.onStop();
 	}
 
